The home page tests prove only that the chooser opens with the attendance template, which is also the default. A chooser that ignored the on-screen template would still pass. The template-switch check also only goes one way. The tests should show that both follow the template the user picks.

Today the handle-now test opens the home page with no range, invokes "immediatelyhandle", and checks that the top view is "hpdi_bizdatabillchoicetpl" with `bizitemgroup.id` equal to `HomePageTestData.ATTENDANCE`. The comment says the chooser opens "with the attendance template already set", and the test name promises the template "on screen". Attendance is also the page's starting template, so this assertion cannot tell apart two behaviours. One copies the current selection into the chooser. The other always hard-wires attendance. The second behaviour would pass unnoticed.

The cleanest way to close that gap is a separate case. It switches `bizitemgroup` to `HomePageTestData.PERFORMANCE` before invoking the same operation, then expects the chooser's `bizitemgroup.id` to be `PERFORMANCE`. I keep the existing test as it is. It still pins the default preset, and the new case pins the "follow the screen" part. I could have folded the switch into the existing test, but then nothing would check the default any more. The new case also repeats the chooser form number check, so a wrong form cannot satisfy it by accident.

The reload test has a similar one-sidedness. With the range set to 2026-11-01 to 2026-11-30, the bill card shows "1 1" under attendance and "0 1" after switching to performance. Nothing shows that switching back reloads the card again. A page that reloads only on the first change, or that caches the last template's counts, would still pass. Setting `bizitemgroup` back to `HomePageTestData.ATTENDANCE` and expecting "1 1" again closes that. The values come straight from the existing assertions in the same range, so no new test data is needed.

Both additions use only calls already in the file: `setValue`, `invokeOperation`, `Host.get().top()`, `HomePageTestData.card` and `texts`. No import changes. No existing assertion is loosened. The comment on the existing handle-now test stays true, because that case still covers the default template only.

@@ -41,6 +41,9 @@
         // 0 while approval failures stay at 1.
         home.getModel().setValue("bizitemgroup", HomePageTestData.PERFORMANCE);
         assertEquals("0 1", HomePageTestData.texts(HomePageTestData.card("hpdi_bizdatabillcard"), "temporarystoragecount", "approvalfailedcount"));
+        // Switching back to the attendance template reloads the card again with its own counts.
+        home.getModel().setValue("bizitemgroup", HomePageTestData.ATTENDANCE);
+        assertEquals("1 1", HomePageTestData.texts(HomePageTestData.card("hpdi_bizdatabillcard"), "temporarystoragecount", "approvalfailedcount"));
     }
 
     @Test
@@ -74,4 +77,16 @@
         // The chooser opens with the attendance template already set.
         assertEquals(HomePageTestData.ATTENDANCE, chooser.getModel().getDataEntity().getLong("bizitemgroup.id"));
     }
+
+    @Test
+    void handleNowFollowsASwitchedTemplate() {
+        FormView home = HomePageTestData.openHome(null, null);
+        // After switching to the performance template, the chooser opens with that template
+        // rather than the default attendance one.
+        home.getModel().setValue("bizitemgroup", HomePageTestData.PERFORMANCE);
+        home.invokeOperation("immediatelyhandle");
+        FormView chooser = Host.get().top();
+        assertEquals("hpdi_bizdatabillchoicetpl", chooser.getMeta().getNumber());
+        assertEquals(HomePageTestData.PERFORMANCE, chooser.getModel().getDataEntity().getLong("bizitemgroup.id"));
+    }
 }
